On the home screen, a row flagged both as featured and as continue-watching is drawn as a plain top-ten row. Clicking an item there is only ever a plain item click, even when the item has a saved position, so resuming is impossible from that row. Such a row should appear as a continue-watching row, with items resuming from their saved position when they have one. Rows with only one of the flags, or neither, should look and behave as they do today. Losing your place defeats the purpose of continue-watching.

The layout of a home row is decided by a `when` that asks `model.featured` first and `model.continueWatching` second. The comment above it spells out the consequence: a row that is both renders as `Top10Row`. That reads like a neutral ordering detail, but the two branches differ in more than looks. They also hand over different click handlers, so the order decides what a click can do.

The top-ten branch passes `HomeItemIdClick(onItemClick)`, which is built from the plain click callback alone. The continue-watching branch passes `HomeResumeOrItemClick(model, onResumeEpisode, onItemClick)`, and its comment says it resumes the item's episode from the saved position when there is one and otherwise falls back to a plain click. So `onResumeEpisode` is handed to exactly one layout, and a row carrying both flags never gets there. The saved position isn't misread; the handler that would use it is simply never created for that row.

Take a model with `featured = true` and `continueWatching = true`, holding an item with id 42 and a saved position of 600000. Under the present lines the first condition matches, `Top10Row` is drawn, and a click on the item goes through `HomeItemIdClick`, which has no access to `onResumeEpisode`. With continue-watching ranked first, the same model gives `ContinueWatchingRow`, and the click goes through `HomeResumeOrItemClick`, which should end in `onResumeEpisode` with 42 and 600000, going by the comment on that branch. I still have to check the handler itself for the exact arguments.

The other combinations must not move. With `featured = true` and `continueWatching = false`, the continue-watching test fails, the featured test matches, and the row is still `Top10Row` with the plain click. With only `continueWatching` set it is `ContinueWatchingRow` both before and after, and with neither flag it stays `StandardRow`. The only input whose result changes is the one with both flags set, and that change is visible: the row loses the top-ten look as well as gaining the resume behaviour.

The obvious alternative is to keep `Top10Row` for a row with both flags and give it the resuming handler. That would preserve the ranked look, but it depends on `Top10Row` accepting the same kind of callback as `ContinueWatchingRow`, which I would have to check first; the two handlers are probably not interchangeable by design, since one is built with the whole model and the other isn't. It would also create a fourth pairing of layout and click. Choosing the layout that is already paired with the right handler avoids both questions, and a row of half-watched items is better served by the layout made for it.

Swapping the two branches in place would be enough to fix the behaviour. I prefer to pull the decision out into a small function, `layoutOf`, that takes the `ContentRow` and returns one of three named layouts. The mistake here is one of precedence, and precedence buried in the order of composable branches is easy to undo by accident and awkward to test, because checking it means rendering the row. With the choice separated, the `when` in `invoke` only maps a layout to its composable, and the order of its branches no longer carries meaning. It also becomes exhaustive over the enum instead of leaning on an `else`.

Both the enum and the function can be `internal` and sit inside the class. That keeps them out of the public surface, avoids a clash with any other type in the package, and still lets a unit test in the same module call the function. The constructor and the signature of `invoke` stay as they are, so whatever builds and calls this class needs no change.

Some comments become false and have to follow. The one above the `when` claims that featured is checked first, which is the very rule being reversed. The description at the top of the file says the layout is picked from the flags but not which flag wins, so that is the place to state the ranking and its reason. The comment on the continue-watching branch remains correct and only needs to mention that a featured row can land there too.

A test should pin all four flag combinations through `layoutOf`: both set gives the continue-watching layout, featured alone gives top ten, continue-watching alone gives continue-watching, and neither gives standard. The first case is the one that matters. A Compose test that clicks an item with a saved position in a row with both flags, and checks that `onResumeEpisode` is called rather than `onItemClick`, would cover the wiring as well; an item without a saved position in that same row should still end in `onItemClick`.

@@ -1,8 +1,10 @@
 /*
  * Draws one home-screen row for a given list index. It adds a spaced header whose "show all"
  * action is built from the row data, then picks a row layout from the flags of the converted
- * model, and inserts native ad slots between some rows. The row list and callbacks are held by the
- * instance, and invoke runs once per lazy-list index.
+ * model, and inserts native ad slots between some rows. Continue-watching outranks featured in
+ * that choice, because only the continue-watching layout can resume an episode from its saved
+ * position. The row list and callbacks are held by the instance, and invoke runs once per
+ * lazy-list index.
  */
 package com.meldenor.app.ui.screens.home
 
@@ -27,6 +29,27 @@
     private val onItemClick: (Int) -> Unit,
     private val onResumeEpisode: (Int, Long) -> Unit,
 ) {
+    // One value per row composable that invoke can draw.
+    internal enum class RowLayout {
+        // Items resume from their saved position when they have one.
+        CONTINUE_WATCHING,
+
+        // Items only get the plain item click.
+        TOP_10,
+
+        // Neither flag is set; items only get the plain item click.
+        STANDARD,
+    }
+
+    // Continue-watching wins over featured: it is the only layout whose click can resume an
+    // episode, so a row with both flags must not lose its saved positions to the Top10Row look.
+    internal fun layoutOf(row: ContentRow): RowLayout =
+        when {
+            row.continueWatching -> RowLayout.CONTINUE_WATCHING
+            row.featured -> RowLayout.TOP_10
+            else -> RowLayout.STANDARD
+        }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -44,22 +67,23 @@
             )
             Spacer(modifier = Modifier.height(10.dp))
             val model: ContentRow = dto.toModel()
-            // The featured flag is checked first, so a row that is both featured and
-            // continue-watching renders as Top10Row.
-            when {
-                model.featured ->
+            // layoutOf settles which flag wins, so the order of the branches below does not matter.
+            // Each layout is paired here with the click handler that suits it.
+            when (layoutOf(model)) {
+                RowLayout.TOP_10 ->
                     Top10Row(
                         row = model,
                         onItemClick = HomeItemIdClick(onItemClick),
                     )
                 // Resumes the item's episode from its saved position when it has one; otherwise
-                // it is a plain item click.
-                model.continueWatching ->
+                // it is a plain item click. A row that is also featured is drawn here too, so that
+                // its items can still be resumed.
+                RowLayout.CONTINUE_WATCHING ->
                     ContinueWatchingRow(
                         row = model,
                         onItemClick = HomeResumeOrItemClick(model, onResumeEpisode, onItemClick),
                     )
-                else ->
+                RowLayout.STANDARD ->
                     StandardRow(
                         row = model,
                         onItemClick = HomeItemIdClick(onItemClick),
